A news list row holder picks which child views it looks up from the view type it is given, and every field outside that group stays null. Nothing on the holder says which group was filled. Code that only receives a holder, such as a click callback, must work out the row kind itself or risk touching a null view. The types are also bare numbers (0 to 3) with no names. The holder should remember the type it was built for, give the known types readable names, and let callers ask whether the news-row fields and the image fields are present.

Today the constructor branches on the raw `viewType` argument. Type 1 fills `viewPager`, `titleView` and `radioGroup`. Type 2 fills `tab0` to `tab6`. Type 0 fills `moreText` and `moreProgress`. Each of these returns early. Every other type falls through to `headTitle` and `typeText`, and type 3 also gets `imageView`, `countText` and `timeText`. Once the constructor finishes, the argument is gone. The class comment warns that callers must read only the fields that match the row's type, but the holder gives them no way to learn that type.

The adapter creates the holder with the same view type and later binds news rows by writing to `headTitle`, `typeText`, `countText`, `timeText` and `imageView`. The click callback receives only a holder and a position. A handler that wants to treat the pager, the tabs or the load-more footer differently from a news row has to look the type up again from the adapter. Otherwise it has to guess from which fields happen to be non-null, and that is fragile.

I will store the constructor argument in a private final `viewType` field and expose it through `getViewType()`. I will also add two predicates that mirror the constructor's branches exactly. `hasNewsFields()` is true for any type other than 0, 1 and 2, because those three return before `headTitle` is looked up. `hasImageFields()` is true only for type 3. I will add public constants `TYPE_MORE`, `TYPE_PAGER`, `TYPE_TABS` and `TYPE_IMAGE_NEWS` for 0 to 3, and the constructor's comparisons will use them. The branches then read as row kinds and not as numbers. The values do not change, so the adapter's existing numeric types still select the same branches.

The base class already offers `getItemViewType()`, so I considered relying on that. It is filled in by the RecyclerView after the adapter creates the holder, not by this constructor. What decides which fields exist is the value passed here, and keeping that value makes the predicates agree with the lookups by construction. Both will normally hold the same number. I also considered replacing the seven tab fields or the nullable fields with some other structure. That would break the adapter's direct field access, which must keep working, so every public field stays as it is.

For "all other types" I add no constant. The constructor does not single out any value beyond 3, and inventing a name for, say, 4 would claim something the code does not say. `hasNewsFields()` covers that whole group as a negation, and this matches the fall-through exactly.

Some examples. A holder built with type 3 today gives no answer to "does it have an image?" except by checking `imageView` for null. With the new lines, `getViewType()` returns 3, and both `hasNewsFields()` and `hasImageFields()` return true. A holder built with type 4 gets `headTitle` and `typeText` only. `hasNewsFields()` returns true, `hasImageFields()` returns false, and `imageView` is still null, just as now. A type 0 footer returns false from both predicates, so a click handler can skip it before touching `headTitle`.

One edge case is that the predicates report which views were looked up, not that `findViewById` found them. If a layout lacks one of the ids, the field is still null. The comments on the new methods say "looked up" to keep that distinction honest. The `viewType` field must be assigned before the first early return, so I set it right after `this.itemView`, and every branch records it. The name `viewType` is shadowed by the constructor parameter, so the assignment uses `this.viewType`. The class comment's last sentence changes to mention that the holder now records its type and offers these checks.

A test should build holders for types 0, 1, 2, 3 and one other value such as 4 over views that carry the matching ids. It should assert `getViewType()` equals the argument, `hasNewsFields()` is true exactly for 3 and 4, and `hasImageFields()` is true only for 3. It should also check that each predicate's answer agrees with whether the corresponding fields are non-null. Existing binding code needs no change.

@@ -4,7 +4,8 @@
  * pager with a title and radio group, seven tab labels, or the load-more text with its progress
  * bar. Any other type gets the head title and type label, and type 3 also gets the image, count
  * and time views. Fields outside the chosen group stay null, so callers must read only the ones
- * that match the row's type.
+ * that match the row's type. The holder remembers the type it was built for; getViewType(),
+ * hasNewsFields() and hasImageFields() tell callers which groups were looked up.
  */
 package com.melberex.finance.a1005.holder;
 
@@ -19,6 +20,15 @@
 import com.melberex.finance.R;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+    /** Load-more footer row: only moreText and moreProgress are looked up. */
+    public static final int TYPE_MORE = 0;
+    /** Image pager row: only viewPager, titleView and radioGroup are looked up. */
+    public static final int TYPE_PAGER = 1;
+    /** Tab row: only tab0 to tab6 are looked up. */
+    public static final int TYPE_TABS = 2;
+    /** News row with image: headTitle, typeText, imageView, countText and timeText are looked up. */
+    public static final int TYPE_IMAGE_NEWS = 3;
+
     public ViewPager viewPager;
     public RadioGroup radioGroup;
     public TextView titleView;
@@ -40,12 +50,15 @@
     public TextView timeText;
     public View itemView;
 
+    private final int viewType;
+
     public NewsViewHolder(View itemView, int viewType) {
         super(itemView);
         // Sets this class's own public itemView field, which hides the superclass field of the
         // same name; both refer to the same root view.
         this.itemView = itemView;
-        if (viewType == 1) {
+        this.viewType = viewType;
+        if (viewType == TYPE_PAGER) {
             viewPager = (ViewPager) itemView.findViewById(R.id.a1005_list_imgnews_vp);
             // Uses the same newsHead id as ordinary rows, but for this type the view is stored in
             // titleView, not headTitle.
@@ -53,7 +66,7 @@
             radioGroup = (RadioGroup) itemView.findViewById(R.id.home_imgnews_rg);
             return;
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_TABS) {
             tab0 = (TextView) itemView.findViewById(R.id.home00);
             tab1 = (TextView) itemView.findViewById(R.id.home01);
             tab2 = (TextView) itemView.findViewById(R.id.home02);
@@ -63,7 +76,7 @@
             tab6 = (TextView) itemView.findViewById(R.id.home06);
             return;
         }
-        if (viewType == 0) {
+        if (viewType == TYPE_MORE) {
             moreText = (TextView) itemView.findViewById(R.id.newsmore);
             moreProgress = (ProgressBar) itemView.findViewById(R.id.newsmore_pb);
             return;
@@ -71,10 +84,25 @@
 
         headTitle = (TextView) itemView.findViewById(R.id.newsHead);
         typeText = (TextView) itemView.findViewById(R.id.newsType);
-        if (viewType == 3) {
+        if (viewType == TYPE_IMAGE_NEWS) {
             imageView = (ImageView) itemView.findViewById(R.id.newsImage);
             countText = (TextView) itemView.findViewById(R.id.newsCount);
             timeText = (TextView) itemView.findViewById(R.id.newsTime);
         }
     }
+
+    /** Returns the view type this holder was built for, which decides which fields were looked up. */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /** True when headTitle and typeText were looked up, that is for any type other than 0, 1 or 2. */
+    public boolean hasNewsFields() {
+        return viewType != TYPE_MORE && viewType != TYPE_PAGER && viewType != TYPE_TABS;
+    }
+
+    /** True when imageView, countText and timeText were looked up as well, that is for type 3. */
+    public boolean hasImageFields() {
+        return viewType == TYPE_IMAGE_NEWS;
+    }
 }
